Saving other-sources income for a financial year that has no row yet in table_it_income_other_sources silently stores nothing, yet the screen closes as if it worked. A first save for a new year should create that year's row, and a failed save should keep the screen open.

The save branch parses the seven inputs and calls db.update on table_it_income_other_sources, matching on financial_year. update only touches rows that already exist. Its return value is ignored, and the comment next to it says so: with no match nothing is written and the screen still closes. So if the row for activity.financialYear has not been seeded, the user's figures are lost without any message. Take a year "2023-24" with no row and SB interest "1500". Today update returns 0, nothing is stored and finish() runs. Under the new code the 0 leads to an insert of the same ContentValues, so a row with financial_year "2023-24" and sb_account_interest "1500" exists afterwards. A year that already has a row gets update returning 1, skips the insert, and behaves exactly as before.

I reuse updateValues for the insert. It already holds financial_year and all seven amount columns, so the inserted row has the same shape an updated row would have. I considered a replace-style call or raw SQL, but replace deletes and rewrites the row. That could clear columns this screen does not own. Checking the update count and then inserting keeps the existing update path unchanged.

SQLiteDatabase.insert reports failure by returning -1 instead of throwing, so the catch block would not see it. I keep the row id, close the database first, and if it is -1 I show the existing "Could not save income details" toast and return without calling finish(). That matches how a thrown exception is handled now. The comments that state the old behaviour become false: the one on update, the one saying finish runs only when the update did not throw, and the header sentence about when the screen closes. All three need to change. The action 0 reset branch and the caller wiring with 0 and 1 stay as they are.

A test should cover three cases. Saving into an empty table leaves exactly one row for that year holding the parsed amounts. Saving twice for the same year still leaves one row, carrying the second set of values. An insert that fails leaves the activity open.

@@ -2,7 +2,8 @@
  * Clears or saves the other-sources income fields for one financial year. The action number given
  * at construction picks the branch. Action 0 empties all seven inputs. Any other value parses each
  * input with AmountParser and overwrites that year's row in table_it_income_other_sources through
- * activity.repository. The screen is finished only after the update returns without an exception.
+ * activity.repository, inserting the row when that year has none yet. The screen is finished only
+ * after the save succeeds.
  */
 package app.listeners;
 
@@ -92,15 +93,24 @@
                     updateValues.put("crypto_assets", b6.toString());
                     updateValues.put("other_income", b7.toString());
                     String whereClause = "financial_year = ?";
-                    // update changes only an existing row for this year. With no match, nothing is
-                    // written and the screen still closes.
-                    db.update("table_it_income_other_sources", updateValues, whereClause, new String[]{str});
+                    // update changes an existing row for this year. When no row matches, the same
+                    // values are inserted so a first save for a new year is not lost.
+                    int updatedRows = db.update("table_it_income_other_sources", updateValues, whereClause, new String[]{str});
+                    long insertedRowId = 0;
+                    if (updatedRows == 0) {
+                        insertedRowId = db.insert("table_it_income_other_sources", null, updateValues);
+                    }
                     db.close();
+                    // insert reports failure with -1 instead of throwing.
+                    if (insertedRowId == -1) {
+                        Toast.makeText(activity, "Could not save income details", Toast.LENGTH_LONG).show();
+                        return;
+                    }
                 } catch (Exception e) {
                     Toast.makeText(activity, "Could not save income details", Toast.LENGTH_LONG).show();
                     return;
                 }
-                // Runs only when the update did not throw.
+                // Runs only when the update or insert succeeded.
                 activity.finish();
                 break;
         }
